Item detail screens have no way to learn from the view model when its item detail can be used. The detail params and the hero image answer only work once a page has been set, and asking earlier fails, so each screen has to guess the moment. Every newly set page also replaces those answers without a word.

Let a screen ask to be told each time a page's item detail is in place, including straight away if that has already happened, and let it stop being told. Screens that don't ask should see no difference.

The view model answers its detail queries through `helper`, and `helper` has no value until `setPage` has run. The class comment says so outright: `getDetailParams` and `isHeroImageAvailable` need a page first. `isHeroImageAvailable` is a bare `helper.hasHeroImage()`, so a call before the first page ends in a NullPointerException. That contract is reasonable, but nothing in the class tells a screen when it has been met.

There is a second half to the same gap. Each `setPage` call builds a new `ItemDetailPageHelper`, so after a refresh the hero answer may differ from what the screen drew. The swap is silent, and a screen that read the answer once keeps showing the old one. The base class probably publishes some page state of its own, but `super.setPage(model)` runs before the new helper exists. Anything triggered from inside that call would find either no helper or the one for the previous page.

So the signal has to come from this class, at the end of `setPage`, after `applyItemDetailToEntries` has put the item into the model's entries. At that point the helper matches the page and the entries carry the detail. I'll add a small nested interface, `ItemDetailListener`, with a single method `onItemDetailReady`, and fire it there.

I considered having the queries return an empty or false answer while `helper` is null. That would hide the problem: a screen asking too early would conclude there is no hero image and never ask again. I also considered passing the params and the hero flag into the callback. That would make `setPage` compute both for every listener, whether it needs them or not, while the existing getters already serve them. A callback without arguments leaves those getters as the single source.

Late registration matters as much as the normal order. A view model usually outlives a recreated screen, so a screen may well register after the page is in. `addItemDetailListener` therefore calls the listener at once when `helper` is already set. For the same reason there has to be a `removeItemDetailListener`, otherwise the view model would keep a destroyed screen reachable and go on calling it.

Two examples. A screen that calls `isHeroImageAvailable()` before any page gets the exception today, and still does if it asks that early. If it registers instead, it hears nothing at first, gets one call when the first page is set, and can then read the real answer. A screen that registers after one page has been set gets a call during registration, and a second one when the next page arrives. Today it gets no signal in either case.

For storage I'll use `CopyOnWriteArrayList`. A listener that only cares about the first page will want to remove itself inside its own callback, and iterating a snapshot makes that safe. One consequence is that a listener removed by another during a round still receives that round's call. `addIfAbsent` means registering the same object twice neither doubles the calls nor repeats the immediate one. A listener added from within a callback is called once, on registration, because the running round doesn't include it.

On compatibility, `PageDetailViewModel` extends this class and passes the same five constructor arguments, so the constructor stays as it is. With no listeners registered, the loop at the end of `setPage` does nothing. If that subclass overrides `setPage` and does more work after calling up, listeners would run before that work is done, which still has to be checked before a screen relies on the subclass's own state. The list is also created by a field initialiser, so it relies on the base constructor not calling `setPage`. That is probably safe, as the constructor is given no page. I add no thread switching: callbacks run on whichever thread calls `setPage` or registers, and an exception from a listener reaches that caller.

Tests should pin down the order first: inside the callback, `isHeroImageAvailable` must answer for the page just set, on the first page and on a second one with a different hero state. Then they should cover immediate notification on late registration, silence after removal, a single call for a listener registered twice, and a listener that removes itself without disturbing the others. The class comment also needs a sentence on the listener, since it is where the page-first rule is explained.

@@ -2,8 +2,9 @@
  * Page view model for item detail screens. Each time a page is set, it builds a fresh
  * ItemDetailPageHelper and fills item-detail entries with the item, and that helper answers the
  * image and hero queries. helper is null until setPage runs, so getDetailParams and
- * isHeroImageAvailable need a page first. When arguments are extracted, it adds expand and season
- * options to the page params, chosen from the route's template.
+ * isHeroImageAvailable need a page first. Screens can register an ItemDetailListener to be told
+ * each time both can be asked. When arguments are extracted, it adds expand and season options to
+ * the page params, chosen from the route's template.
  */
 package app.detail3;
 
@@ -18,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model3.Page;
 
@@ -29,7 +31,21 @@
 
 public class ItemDetailViewModel extends PageViewModel {
 
+    /**
+     * Told each time the item detail of a newly set page is in place.
+     */
+    public interface ItemDetailListener {
+
+        /**
+         * The detail params and the hero image answer now belong to the latest page.
+         */
+        void onItemDetailReady();
+    }
+
     protected ItemDetailPageHelper helper;
+
+    // Iterates over a snapshot, so listeners may remove themselves while being called.
+    private final CopyOnWriteArrayList<ItemDetailListener> detailListeners = new CopyOnWriteArrayList<>();
 
     public ItemDetailViewModel(ContentActions contentActions,
                                ResourceProvider resourceProvider,
@@ -47,6 +63,8 @@
         // Entries are changed in place, so the page model passed in carries the item detail
         // afterwards.
         helper.applyItemDetailToEntries(model.getEntries());
+        // Last step, so listeners find the new helper and the filled entries.
+        notifyItemDetailReady();
     }
 
     public ImageType getImageType() {
@@ -59,6 +77,29 @@
 
     public boolean isHeroImageAvailable() {
         return helper.hasHeroImage();
+    }
+
+    /**
+     * Registers a listener for every page set from now on. If a page is already there, the
+     * listener is also called at once. Adding the same listener again has no effect.
+     */
+    public void addItemDetailListener(ItemDetailListener listener) {
+        if (detailListeners.addIfAbsent(listener) && helper != null) {
+            listener.onItemDetailReady();
+        }
+    }
+
+    /**
+     * Screens should call this when they go away, as the view model may outlive them.
+     */
+    public void removeItemDetailListener(ItemDetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
+    private void notifyItemDetailReady() {
+        for (ItemDetailListener listener : detailListeners) {
+            listener.onItemDetailReady();
+        }
     }
 
     @Override
